The sliding window is bounded by total weight only. When samples are light, a generous maximum weight lets it hold a very large number of them, and samples of weight zero never count towards the limit at all. Everything held has to be stored and re-sorted as additions and queries alternate.

Let whoever creates a window also cap how many samples it holds, with the oldest dropped first, alongside the weight limit. A cap below one makes no sense and should be refused with an IllegalArgumentException. Windows created with just a maximum weight must behave exactly as they do today.

The window has one limit today, maxWeight. Each addSample appends the new sample, adds its weight to totalWeight, and then trims from the oldest end while totalWeight is above maxWeight. Nothing in that loop looks at how many samples the list holds, so the sample count is only ever limited indirectly, through the weights that callers happen to pass.

That indirect limit is weak when weights are small. With maxWeight 1000 and samples of weight 1, nothing is trimmed until the 1001st sample: totalWeight is then 1001, the excess is 1, the oldest sample's weight of 1 is within it, and that sample goes. The list settles at 1000 entries. With maxWeight in the millions it settles in the millions, which a caller choosing a weight limit may not have in mind.

Weight zero is the extreme case. Adding a zero-weight sample leaves totalWeight where it was, so the loop condition does not become true because of it. A stream made only of such samples keeps totalWeight at 0 and grows the list for as long as it runs. They only leave when heavier samples arrive later and push the total over the limit.

The count matters beyond memory. According to the comment at the top, samples is put in index order before an addSample and in value order before a getPercentile, and the sort is skipped only when calls of one kind repeat. A caller that alternates the two therefore pays for re-sorting the whole list over and over, and that cost follows the number of samples, not their weight. Lowering maxWeight is no substitute, since it also shortens the window for heavy samples.

So I want a second, optional limit on the number of samples, given at construction next to maxWeight. A second constructor fits better than a setter: maxWeight is a public final field, and a final maxSampleCount beside it keeps the window's shape fixed for its lifetime. A setter would also raise the question of whether lowering the limit trims immediately, which nobody needs answered.

The existing constructor delegates with NO_SAMPLE_LIMIT, which is Integer.MAX_VALUE. A list's size() never reports more than that, so the count check is simply never true for such a window and no separate flag or branch is needed. Code that passes only a maximum weight gets the same trimming, the same recycling and the same fields as before, plus a field it can ignore.

A count limit below 1 has no sensible meaning. Zero would drop every sample in the very call that adds it, and a negative value would keep the loop asking for a sample from an empty list. I reject both in the new constructor with an IllegalArgumentException that includes the offending value. I leave maxWeight unchecked, as it is now, because tightening it would change what existing callers may pass. Both parameters are ints and could be swapped by accident, so the constructor comment spells out which is which.

In addSample the count check belongs before the weight trim. Both limits keep the newest part of the stream, so the final window is the same in either order, but going by count first avoids shrinking a sample that is about to be dropped. Take maxWeight 10, a limit of 2, and weights 5, 5 and 3. After the third sample the total is 13 and the count is 3. Count first removes the oldest 5, the total becomes 8, and the weight loop does nothing. Weight first would cut the oldest from 5 to 2 and only then remove it, ending at 8 as well.

With the weight limit alone, those same three samples give what they give today: an excess of 3, the oldest sample shrunk from 5 to 2, and a total of 10 spread over three samples. That shows the one consequence of the new option worth knowing: a count-limited window can settle below maxWeight, because a sample dropped by count goes whole and its weight leaves with it. I think that is right, since inventing weight for the remaining samples would distort the percentiles.

Removing the oldest sample now happens for two reasons, and each time three things must stay in step: the list, totalWeight and the recycle array. Forgetting totalWeight in the count case would be a quiet bug, because percentile targets would be computed against weight that is no longer held. I move the removal into a small private method that both loops call. The bound of MAX_RECYCLED_SAMPLES on kept samples moves with it unchanged. The method relies on index order, which still holds at that point because the new sample is appended last with the highest index.

I use a loop for the count check although one addSample normally exceeds the limit by at most one. samples is a public list, so something else could have put entries in it, and a loop restores the limit regardless. It also reads the same way as the weight trim below it. The two comments that describe the window as bounded by weight need to mention the optional count as well, otherwise they would tell only half the story.

Tests should pin down a few things. With a limit of 2 and weights 5, 5 and 3, the window holds two samples and totalWeight is 8. With a limit of 3 and ten zero-weight samples, it holds the last three and totalWeight is 0. A limit of 1 always keeps just the newest sample, cut to maxWeight if it is heavier. Limits of 0 and -1 throw. Finally, a window built with only a maximum weight of 10 and fed 5, 5 and 3 still holds three samples with weights 2, 5 and 3.

@@ -1,9 +1,10 @@
 /*
- * Keeps a bounded-weight window of weighted float samples and answers approximate percentile
- * queries over it. samples is re-sorted lazily: by index before each addSample, so the oldest
- * sample sits first, and by value before each getPercentile. sortOrder records which order
- * currently holds, so repeated calls of one kind skip the sort. Removed samples go into a small
- * recycle array that addSample reuses before allocating new ones.
+ * Keeps a bounded-weight window of weighted float samples, optionally bounded in sample count as
+ * well, and answers approximate percentile queries over it. samples is re-sorted lazily: by index
+ * before each addSample, so the oldest sample sits first, and by value before each getPercentile.
+ * sortOrder records which order currently holds, so repeated calls of one kind skip the sort.
+ * Samples removed under either bound go into a small recycle array that addSample reuses before
+ * allocating new ones.
  */
 package app.media2;
 
@@ -17,12 +18,19 @@
  *
  * <p>A maximum weight must be specified on construction, beyond which the oldest samples gradually
  * get dropped.
+ *
+ * <p>A maximum number of samples can be specified as well. It limits how much the window stores
+ * and sorts when many light samples fit within the maximum weight. Whichever limit is exceeded,
+ * the oldest samples are the ones that go.
  */
 public class SlidingPercentile {
 
     public static final Comparator<Sample> INDEX_ORDER = (a, b) -> a.index - b.index;
 
     public static final Comparator<Sample> VALUE_ORDER = (a, b) -> Float.compare(a.value, b.value);
+
+    /** Value of {@link #maxSampleCount} for a window that is bounded by weight alone. */
+    public static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
 
     private static final int SORT_ORDER_NONE = -1;
 
@@ -33,6 +41,7 @@
     private static final int MAX_RECYCLED_SAMPLES = 5;
 
     public final int maxWeight;
+    public final int maxSampleCount;
     public final ArrayList<Sample> samples;
     public final Sample[] recycledSamples;
 
@@ -41,8 +50,29 @@
     public int nextIndex;
     public int recycledSampleCount;
 
+    /**
+     * Creates a window that is bounded by weight alone.
+     *
+     * @param maxWeight The maximum total weight of the samples in the window.
+     */
     public SlidingPercentile(int maxWeight) {
+        this(maxWeight, NO_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Creates a window that is bounded both by weight and by number of samples.
+     *
+     * @param maxWeight The maximum total weight of the samples in the window.
+     * @param maxSampleCount The maximum number of samples in the window, at least 1, or {@link
+     *     #NO_SAMPLE_LIMIT}. A window held back by this limit may stay below maxWeight.
+     * @throws IllegalArgumentException If maxSampleCount is less than 1.
+     */
+    public SlidingPercentile(int maxWeight, int maxSampleCount) {
+        if (maxSampleCount < 1) {
+            throw new IllegalArgumentException("maxSampleCount must be at least 1: " + maxSampleCount);
+        }
         this.maxWeight = maxWeight;
+        this.maxSampleCount = maxSampleCount;
         this.recycledSamples = new Sample[MAX_RECYCLED_SAMPLES];
         samples = new ArrayList<>();
         sortOrder = SORT_ORDER_NONE;
@@ -84,6 +114,11 @@
         newSample.value = value;
         samples.add(newSample);
         totalWeight += weight;
+        // The sample limit is applied first, so that the weight trim below does not shrink a
+        // sample that is about to be dropped whole.
+        while (samples.size() > maxSampleCount) {
+            removeOldestSample();
+        }
         // Trims from the oldest end until the total fits: a whole sample goes if its weight fits
         // within the excess, otherwise the oldest sample is shrunk; with maxWeight 10, total 12
         // and oldest weight 5, the oldest drops to 3.
@@ -91,17 +126,22 @@
             int excessWeight = totalWeight - maxWeight;
             Sample oldestSample = samples.get(0);
             if (oldestSample.weight <= excessWeight) {
-                totalWeight -= oldestSample.weight;
-                samples.remove(0);
-                // At most five removed samples are kept for reuse; any others are left to the
-                // garbage collector.
-                if (recycledSampleCount < MAX_RECYCLED_SAMPLES) {
-                    recycledSamples[recycledSampleCount++] = oldestSample;
-                }
+                removeOldestSample();
             } else {
                 oldestSample.weight -= excessWeight;
                 totalWeight -= excessWeight;
             }
+        }
+    }
+
+    /** Removes the oldest sample and its weight. Requires samples to be in index order. */
+    private void removeOldestSample() {
+        Sample oldestSample = samples.remove(0);
+        totalWeight -= oldestSample.weight;
+        // At most five removed samples are kept for reuse; any others are left to the garbage
+        // collector.
+        if (recycledSampleCount < MAX_RECYCLED_SAMPLES) {
+            recycledSamples[recycledSampleCount++] = oldestSample;
         }
     }
 
